A DONE or SNOOZE tap on a reminder notification can reach the reminder receiver more than once for the same task occurrence. This happens with a double tap, or with a SNOOZE that arrives right after a DONE. Every copy starts its own background job today. A repeated DONE may complete a recurring task twice, and a late SNOOZE may re-arm a reminder the user just finished. Within a short window, only the first DONE or SNOOZE for a given task occurrence should be acted on. Later ones should be ignored without starting async work. Other actions must behave exactly as before.

Today `onReceive` reads the task id and ignores ids of zero or below. It then reads the occurrence start and the action. For DONE or SNOOZE it cancels the notification tagged with the task id in decimal. It then calls `goAsync` and launches a `ReminderActionCoroutine` on `receiverScope` for any non-null action. Nothing remembers a previous broadcast. If two DONE broadcasts for task 42 arrive a few hundred milliseconds apart, both pass every check and each launches its own job. The same happens for a DONE followed by a SNOOZE for the same occurrence.

The cancel call does not protect against this. Cancelling the notification only removes what the user sees. A second press that was already delivered, or a broadcast already queued behind the first, still reaches `onReceive`. What the job does with a repeated DONE is decided elsewhere, and the job probably does not guard against it. For a recurring task that probably means advancing past an occurrence the user never saw. For a SNOOZE arriving after DONE, the job would probably re-arm a reminder for a task that is already done.

The state that records "this occurrence has already been answered" cannot live on the receiver instance. The comment on `receiverScope` talks about reuse across broadcasts an instance handles. But a receiver declared in the manifest usually gets a fresh instance for each broadcast, so an instance field would be empty every time. The record therefore has to be static. It will be a map from a key built from task id and occurrence start to the elapsed-realtime timestamp at which a response was accepted. The map's own monitor guards it, because broadcasts may be handled on different threads, just as `injectIfNeeded` already assumes.

I key on task id and occurrence start together and leave the action string out. DONE and SNOOZE are two answers to the same question. Once one of them has been accepted for an occurrence, the other arriving within the window is the conflicting case worth dropping. Keying on the action as well would still let DONE-then-SNOOZE through. Keeping the occurrence in the key means two different occurrences of the same recurring task are still handled independently. The occurrence start defaults to -1 when the extra is missing, which gives keys like "42@-1". These still dedupe against each other consistently, and that is what I want for tasks without occurrences.

The check applies only to DONE and SNOOZE. Other non-null actions still skip the cancel and go straight to the job, as the existing comment says. The job probably also handles a show-style action, judging by its calls into the notifier and the data source. I do not want to suppress a legitimate re-fire of such an action on a guess. The check therefore sits inside the `isDoneOrSnooze` branch, after the cancel.

Putting the check after the cancel is deliberate. A duplicate still cancels the notification, which is harmless and makes sure the notification is gone whichever broadcast arrives first. More importantly, when `notifier` is missing, the existing path calls `ar1.a0` and throws before the check runs. Nothing is recorded for a broadcast that never got to do its work, so a retry after the crash is not mistaken for a duplicate. I mend the comment there to say so. If the check says the broadcast is a duplicate, `onReceive` returns before `goAsync`, so no pending result is left open and nothing is launched. The comment above `goAsync` is updated to state this extra condition.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change between two taps must not make a duplicate look old, or a fresh tap look like a duplicate. Elapsed realtime is monotonic within a boot, and the process and its static map do not survive a reboot, so differences are never negative in practice.

I set the window at 2000 milliseconds. That is long enough to cover a double tap and a broadcast queued behind the first. It is also short enough that a deliberate second action moments later, for example snoozing again after a snooze fired, is still accepted. The comparison is `now - accepted >= RESPONSE_WINDOW_MS`: an entry exactly one window old is expired and a new response is accepted. I state that boundary in the method's doc so a test can pin it.

The map must not grow without bound across a long-lived process. On every claim I walk the entries and drop those at or past the window before looking up the key. The map therefore only ever holds responses from the last two seconds, which in practice is a handful of entries. Pruning on each call costs a short loop under the lock. That is negligible next to the work the job does, and it needs no background cleanup.

The claim method takes `now` as a parameter instead of reading the clock itself. `onReceive` passes `SystemClock.elapsedRealtime()`, and a unit test can pass chosen values without a clock. I also add a package-visible reset that clears the map, so tests do not leak state into each other through the static field. Both stay package-private, so nothing outside the package gains a new surface. `$stable`, `intentFor` and the injected fields that other code reads keep their names and behaviour.

Here is a concrete case. Take task 42 with occurrence start 1700000000000. A DONE arrives at elapsed 10000 and a second DONE at 10800. With the present lines, both broadcasts cancel tag "42" with id 1, both call `goAsync`, and two jobs are launched. With the new lines, the first claim records "42@1700000000000" at 10000 and returns true, so its job is launched. The second claim sees 10800 − 10000 = 800, which is below 2000. It returns false, and `onReceive` returns after the cancel without calling `goAsync`. A SNOOZE for the same occurrence at 12000 finds the entry 2000 old, prunes it, records 12000 and is launched.

The second case uses different occurrences. A DONE for task 42 at occurrence 1700000000000 and a DONE for task 42 at occurrence 1700086400000 arrive in the same second. They have different keys, so both are accepted, exactly as today. A broadcast with a null action, or with an id of zero or below, still never reaches the check, so nothing about those paths changes.

A test should pin down several things. A second claim for the same task and occurrence is rejected strictly inside the window. A claim exactly one window later is accepted. A different occurrence or a different task is unaffected. A rejected claim does not refresh the stored timestamp, so a third claim after the original window is accepted. Reset makes the next claim succeed. I also update the header comment of the file so it no longer claims that every non-null action is passed on.

@@ -1,17 +1,24 @@
 /*
  * Handles a reminder notification's action broadcast for a task. On each broadcast the receiver
  * injects its dependencies once, then reads the task id, occurrence start and action from the
- * intent. For DONE or SNOOZE it first cancels the task's notification. Any non-null action is then
- * passed, with the async pending result, to a coroutine object run on the receiver's own scope.
+ * intent. For DONE or SNOOZE it first cancels the task's notification and then drops the broadcast
+ * if a DONE or SNOOZE for the same task occurrence was already accepted within a short window.
+ * Any non-null action that gets this far is passed, with the async pending result, to a coroutine
+ * object run on the receiver's own scope.
  */
 package de.pelrelor.agendula.data.reminders;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ar1;
 import unnamed.dn0;
@@ -41,6 +48,19 @@
 
     public volatile boolean injected = false;
     public final Object injectLock = new Object();
+
+    /**
+     * How long, in milliseconds of elapsed realtime, an accepted DONE or SNOOZE for a task's
+     * occurrence blocks a further DONE or SNOOZE for the same occurrence.
+     */
+    public static final long RESPONSE_WINDOW_MS = 2_000L;
+
+    /**
+     * Elapsed realtime at which a DONE or SNOOZE was last accepted, keyed by task id and occurrence
+     * start. Static because a fresh receiver instance may handle each broadcast; guarded by the
+     * map's own monitor because broadcasts may arrive on different threads.
+     */
+    private static final Map<String, Long> acceptedResponses = new HashMap<>();
 
     public ReminderDataSource reminderDao;
     public ReminderRepository taskRepository;
@@ -98,7 +118,8 @@
             // A null action does nothing, and goAsync is not called.
             if (action != null) {
                 boolean isDone = action.equals("com.example.agendula.reminders.DONE");
-                // Any other action skips the cancel but still goes to the action job.
+                // Any other action skips the cancel and the duplicate check but still goes to the
+                // action job.
                 boolean isDoneOrSnooze = isDone || action.equals("com.example.agendula.reminders.SNOOZE");
                 if (isDoneOrSnooze) {
                     ReminderNotifier notif = notifier;
@@ -112,12 +133,19 @@
                         manager.b.cancel(tag, 1);
                     } else {
                         // A missing notifier leads to this call and then to a NullPointerException
-                        // from throw null, before any async work starts.
+                        // from throw null, before any async work starts and before the occurrence
+                        // is recorded, so a retry is not treated as a duplicate.
                         ar1.a0("notifier");
                         throw null;
                     }
+                    // A second DONE or SNOOZE for the same occurrence inside the window has
+                    // already cancelled the notification above and is otherwise ignored.
+                    if (!claimResponse(taskId, occurrenceStart, SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                 }
-                // goAsync is called only after the cancel step, and its result goes to the job
+                // goAsync is called only after the cancel step and, for DONE or SNOOZE, only when
+                // the duplicate check lets the broadcast through. Its result goes to the job
                 // together with this receiver, the occurrence start and the task id.
                 BroadcastReceiver.PendingResult pending = goAsync();
                 sc0 scope = receiverScope;
@@ -128,6 +156,36 @@
         }
     }
 
+    /**
+     * Records a DONE or SNOOZE for the task's occurrence at {@code now} and returns true, unless one
+     * was already accepted for the same occurrence less than {@link #RESPONSE_WINDOW_MS} earlier, in
+     * which case nothing is recorded and false is returned. An entry exactly one window old counts
+     * as expired. Expired entries are dropped on every call, so the map only holds recent responses.
+     */
+    static boolean claimResponse(long taskId, long occurrenceStart, long now) {
+        String key = taskId + "@" + occurrenceStart;
+        synchronized (acceptedResponses) {
+            Iterator<Map.Entry<String, Long>> entries = acceptedResponses.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() >= RESPONSE_WINDOW_MS) {
+                    entries.remove();
+                }
+            }
+            if (acceptedResponses.containsKey(key)) {
+                return false;
+            }
+            acceptedResponses.put(key, now);
+            return true;
+        }
+    }
+
+    /** Forgets every accepted DONE or SNOOZE, so the next one for any occurrence is accepted. */
+    static void clearAcceptedResponses() {
+        synchronized (acceptedResponses) {
+            acceptedResponses.clear();
+        }
+    }
+
     /** The broadcast to this receiver for a notification action on a task's occurrence (-1 for none) in a storage. */
     public static Intent intentFor(Context context, String action, long taskId, long occurrenceStart, String store) {
         return ReminderIntentFactory.createIntent(context, action, taskId, occurrenceStart)
